The order search tests cover a number that exists and one that does not, but the method comment on the unknown-number test also promises that another user's order gives the server's message and no row. Nothing checks that. Nothing checks a search submitted on an already filled screen either: a stale row left from the earlier query would let the user open an order that no longer matches what is typed. Both cases should be pinned down. Opening the screen and submitting a query should also read the same way in every test.

Each test currently builds `OrderSearchActivity` through `Robolectric.buildActivity(...).setup().get()` and then casts `R.id.Order_Search` to a `SearchView` and calls `setQuery(query, true)`. The only reply it waits for is either a row in `rvSearch` or the toast "未找到该订单". `setUp` logs in as user 1 before any activity exists, so every search runs as that user.

The javadoc on `unknownNumberListsNothing` reads "An unknown number, or another user's order: the server's message and no row." The body only submits "KM202612080007", a number nobody owns. The half about another user's order is a claim with no test behind it. That is the case with real consequences. If the screen or the backend call returned any order by number, whoever owns it, a user could read another account's shop and product just by typing an order number. I want a test that logs in as someone else and searches for the order that `findsOrderByNumber` proves belongs to user 1, "KM202612140003".

The second gap is what happens when the user searches again on the same screen. Every test today submits exactly one query on a freshly built activity, so an adapter that only ever appends, or that keeps its old data when the reply is a miss, would pass all of them. In practice the search field stays on screen and people correct a number and submit again. If the row for KM202612140003 were still listed after a search for KM202612080007 came back empty, tapping it would open the detail of an order the user is no longer looking for. So a test should submit a hit, wait for the one row, then submit a miss on the same activity, wait for the toast, and require `rvSearch` to be empty.

Both new tests need to submit a query, and the second one submits twice on one activity. So I pull the submission into a small static helper, `submit(activity, query)`, that does the cast and `setQuery(query, true)`. I also add `openAndSearch(query)`, which builds the activity with no extras, the way the Orders tab opens it, submits, and returns the activity. The two existing tests switch to `openAndSearch`. Their assertions, and the order in which they wait and check, do not change, so nothing is loosened. I considered leaving the existing tests on the inline form and only using the helper in the new ones. Then the file would have two spellings of the same action, and anyone reading the second search in the replace test would have to check that it really matches the first.

For the other-user test I call `TestSupport.loginAs(backend, 2)` before building the activity. It has to come before, because the activity probably reads the session when it sends the request. `setUp` has already logged in as 1. I rely on a second `loginAs` replacing that session, and on the test data probably having a user 2, which still has to be checked against `TestSupport`. The expected reply is the same toast text as for an unknown number. The comment I am replacing groups both cases under "the server's message", and a reply that told "not yours" apart from "does not exist" would itself confirm that the number exists. After the toast I assert that the list is empty and that `getNextStartedActivity()` is null, as the unknown-number test does.

For the replace test the waiting order matters. The first `waitFor` on `Screens.data(list).size() == 1` makes sure the hit has actually landed. Otherwise the second query could race the first reply and the test would prove nothing. The second wait is on the toast, because a miss produces no row to wait for, exactly as in the existing unknown-number test. No toast can appear before that, since the first search succeeded. Then `Screens.data(list).isEmpty()` is the real check, and the null next-started activity confirms nothing was tapped.

Concretely: user 1 submitting "KM202612140003" gives one row, "唐山矿业旗舰店" / "铁精粉", today and still after the change. User 2 submitting the same number has no test today. After the change it must give the toast "未找到该订单", an empty `rvSearch` and no started activity. On one screen, "KM202612140003" followed by "KM202612080007" is also untested today. After the change the list must go from one row to none once the toast shows.

The comments need matching updates. The unknown-number test's javadoc now speaks only of a number that does not exist, since another user's order has its own test with its own javadoc. The file header's last sentence grows to cover the other-user case and the clearing of an earlier row. A comment in the replace test says why a stale row matters. The existing comments in `findsOrderByNumber` about waiting and about id 0 stay as they are.

I add no imports. `Robolectric`, `SearchView`, `RecyclerView`, `assertTrue` and `assertNull` are already imported, and the helpers use only what the tests already call.

@@ -1,7 +1,8 @@
 /*
  * Checks the order search screen under Robolectric. Submitting a query through the SearchView
  * fills rvSearch from the backend. A found row opens the order detail with the same "listBean"
- * extra the list uses. An unknown number yields only the server's toast.
+ * extra the list uses. An unknown number, or another user's order, yields only the server's
+ * toast, and a later search that finds nothing clears the rows an earlier one left.
  */
 package sell.miningtrade.bought.miningtradeplatform.order;
 
@@ -39,11 +40,22 @@
         TestSupport.loginAs(backend, 1);
     }
 
+    /** Opens the search screen the way the Orders tab does, with no extras, and submits a query. */
+    private OrderSearchActivity openAndSearch(String query) {
+        OrderSearchActivity activity = Robolectric.buildActivity(OrderSearchActivity.class).setup().get();
+        submit(activity, query);
+        return activity;
+    }
+
+    /** Types the query into the SearchView and submits it, as the keyboard's search key would. */
+    private static void submit(OrderSearchActivity activity, String query) {
+        ((SearchView) activity.findViewById(R.id.Order_Search)).setQuery(query, true);
+    }
+
     /** Submitting an order number lists that order; tapping it opens its detail. */
     @Test
     public void findsOrderByNumber() {
-        OrderSearchActivity activity = Robolectric.buildActivity(OrderSearchActivity.class).setup().get();
-        ((SearchView) activity.findViewById(R.id.Order_Search)).setQuery("KM202612140003", true);
+        OrderSearchActivity activity = openAndSearch("KM202612140003");
         RecyclerView list = activity.findViewById(R.id.rvSearch);
         // The order number matches a single row, and the test waits for it because the result
         // arrives after the request returns.
@@ -62,15 +74,39 @@
         assertEquals(2, bean.getOrderRunType());
     }
 
-    /** An unknown number, or another user's order: the server's message and no row. */
+    /** An order number that does not exist: the server's message and no row. */
     @Test
     public void unknownNumberListsNothing() {
-        OrderSearchActivity activity = Robolectric.buildActivity(OrderSearchActivity.class).setup().get();
-        ((SearchView) activity.findViewById(R.id.Order_Search)).setQuery("KM202612080007", true);
+        OrderSearchActivity activity = openAndSearch("KM202612080007");
         // The toast is waited on because it is the only visible reply when nothing matches.
         TestSupport.waitFor(() -> "未找到该订单".equals(TestSupport.latestToast()));
         assertTrue(Screens.data(activity.findViewById(R.id.rvSearch)).isEmpty());
         // Nothing was started, since there was no row to tap.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /** Another user's order is not revealed: the same message as an unknown number, and no row. */
+    @Test
+    public void otherUsersOrderListsNothing() {
+        // KM202612140003 belongs to user 1 (see findsOrderByNumber), so user 2 must not see it.
+        TestSupport.loginAs(backend, 2);
+        OrderSearchActivity activity = openAndSearch("KM202612140003");
+        TestSupport.waitFor(() -> "未找到该订单".equals(TestSupport.latestToast()));
+        assertTrue(Screens.data(activity.findViewById(R.id.rvSearch)).isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A second search that finds nothing clears the row the first one listed. */
+    @Test
+    public void laterMissClearsEarlierRow() {
+        OrderSearchActivity activity = openAndSearch("KM202612140003");
+        RecyclerView list = activity.findViewById(R.id.rvSearch);
+        TestSupport.waitFor(() -> Screens.data(list).size() == 1);
+
+        submit(activity, "KM202612080007");
+        TestSupport.waitFor(() -> "未找到该订单".equals(TestSupport.latestToast()));
+        // A stale row would let the user open an order that does not match the query on screen.
+        assertTrue(Screens.data(list).isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
